The notification helper checks the Android version by hand before every channel assignment, and it builds one notification with the deprecated constructor that has no channel. The compat builder already handles channels on old versions, so these checks should go without any change in behaviour.

Every method that sets a channel wraps its channel assignment in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`. This covers "channel_service" in `buildNotification` and "channel1" in `showAlertNotification`, `showIntentNotification` and `showPendingNotification`. `sendNotification` goes further. It branches between `new NotificationCompat.Builder(context, "channel1")` and the deprecated `new NotificationCompat.Builder(context)`. These guards are what the framework `Notification.Builder` API would need. `NotificationCompat.Builder` already takes care of this: its two-argument constructor and `setChannelId` only store the id, and the id reaches the platform notification only on versions that support channels. The gates add five copies of the same noise. The one in `sendNotification` also keeps a deprecated constructor alive for no reason.

I considered a small private helper that applies the channel when the version allows. That would only hide the same needless check in another place. The compat API is the intended way to do this, so I call `setChannelId` without a condition, and I use the channel-aware constructor directly in `sendNotification`. The `Build` import is still needed by `priorityToChannelLevel`, so it stays.

As for edge cases, the "channel_service" assignment stays inside the `extraData != null` block, because the `TracService` foreground notification and the tagged upgrade notifications depend on it. Plain notifications get their channel from the public show methods, as they do now. No method signature changes, so the foreground service call and the alert, intent, tagged and pending calls keep working unchanged. A test could build the notification on an API level below 26 and on 26 or higher. It should assert that the channel id is "channel1" or "channel_service" on the newer level, and that the older level still builds and posts under the same id (1002 for `sendNotification`).

For example, on API 24 `sendNotification(ctx, "Find phone", "Stop?", pi)` currently uses the one-argument constructor and gives a notification with no channel. After the change the builder holds "channel1", but the framework ignores it on that level, so the posted notification is the same. On API 29 both versions produce a notification on "channel1". Likewise, `showTaggedNotification` with extra data on API 29 ends up on "channel_service" both before and after.

@@ -84,9 +84,7 @@
                 builder.setContentIntent(buildMainIntent(context));
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setChannelId("channel_service");
-            }
+            builder.setChannelId("channel_service");
         }
 
         return builder;
@@ -94,12 +92,7 @@
 
 
     public void sendNotification(Context context, String title, String content, PendingIntent pendingIntent) {
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(context, "channel1");
-        } else {
-            builder = new NotificationCompat.Builder(context);
-        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel1");
         builder.setContentTitle(title);
         builder.setContentText(content);
         builder.setSmallIcon(R.drawable.notification_icon);
@@ -114,9 +107,7 @@
 
     public void showAlertNotification(Context context, String title, String content, int notifyId, boolean sound, Intent notificationIntent) {
         NotificationCompat.Builder builder = buildNotification(context, title, content, null);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId("channel1");
-        }
+        builder.setChannelId("channel1");
         if(sound){
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
@@ -132,9 +123,7 @@
 
     public void showIntentNotification(Context context, String title, String content, int notifyId, Intent notificationIntent) {
         NotificationCompat.Builder builder = buildNotification(context, title, content, null);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId("channel1");
-        }
+        builder.setChannelId("channel1");
         if (notificationIntent != null) {
             PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notifyId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             builder.setContentIntent(resultPendingIntent);
@@ -152,9 +141,7 @@
 
     public void showPendingNotification(Context context, String title, String content, PendingIntent pendingIntent) {
         NotificationCompat.Builder builder = buildNotification(context, title, content, null);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId("channel1");
-        }
+        builder.setChannelId("channel1");
         builder.setSound(ringtoneUri);
         builder.setContentIntent(pendingIntent);
 
